Scenes can only be read today. The app has no way to find out which scenes exist under the own or friend scene root. It also cannot set up an empty scene with the directory layout the loader expects, or rename or remove a scene. Anything that wants to manage scenes has to rebuild the path rules itself, which duplicates knowledge this class already owns.

Please add scene management on disk: listing scenes, checking existence, creating the directory skeleton, renaming and deleting. It must be safe against blank scene names, and any cached data must stay consistent with the disk.

Right now the class is purely a reader. The constructor records a name and an owner flag. loadDatas walks backgrounds/, faces/ and sounds/ and reads replies.txt, and the static getFaceAudio probes a face directory directly on disk. Every path comes from getSenceAbsolutePath(boolean) followed by the scene name and a slash. Nothing in the class tells a caller which scene names exist, and nothing writes to disk at all. Any screen that lists or creates scenes has to do its own string building against ROOT_PATH and the two sub-paths. That is exactly the concatenation this class is supposed to own.

The first thing I want is one place that turns an owner flag and a scene name into the scene directory. I'll add a static two-argument getSenceAbsolutePath(boolean, String) that returns the root plus the name plus "/". Then I'll make both the static getFaceAudio and the instance getThisSenceAbsolutePath go through it. For scene "beach" owned by me, both still produce /sdcard/missu/sences/my_sences/beach/. For a friend's "beach" they still produce /sdcard/missu/sences/friend_sences/beach/. Callers see no difference, but the new static operations can compute a scene path without an instance.

Listing is the most obvious gap. I'll add a static listSences(boolean) that lists the matching root and keeps only directories. It sorts them with the same CommonUtils2.FileNameComparator that loadDatas already uses, and wraps each in a fresh, unloaded SenceMeta. Suppose my_sences holds beach/, city/ and a stray notes.txt. The result is two metas, beach then city, and the text file is ignored. That mirrors how loadDatas skips loose files directly inside faces/. If the root does not exist yet, listFiles returns null and the method returns an empty list rather than failing. Returning metas, not bare names, means callers can go straight to loadDatas or the first-background helpers. I don't load them eagerly. Reading every scene's backgrounds and replies just to show a list would be wasteful, and hasLoaded stays false so callers can tell.

Existence checks come next: a static existsSence(name, owner) and an instance exists() that delegates to it. I check isDirectory instead of exists. A plain file that happens to carry a scene's name is not a scene, and listSences wouldn't report it either, so the two stay in agreement.

Names are the sharpest edge. With the current path building, a SenceMeta built with an empty name maps to /sdcard/missu/sences/my_sences//, which is the whole scene root. A null name maps to a directory literally called null. That is harmless while the class only reads. Once it can delete, a blank name would wipe every scene the user has. A name containing "/" points at a nested directory that listSences never reports as one scene. So I'll add a private isValidSenceName that rejects null, names that are empty after trimming, and names containing "/". Every writing operation checks it first, and existsSence returns false for such names.

Creating a scene, createSenceDirs, makes the scene directory and its backgrounds/, faces/ and sounds/ subdirectories. mkdirs returns false when the directory is already there, so I test isDirectory before calling it and only treat a failed mkdirs on a missing directory as an error. Existing content is left alone and a second call is harmless. I do not create replies.txt. loadDatas already treats a missing replies file as "no replies". Writing one would also force me to pick an encoding that FileHelper.readStringFromFile may not agree with, and I don't want to touch that stored format. Failures go through AppLogger.error with TAG, which is how the reply parser already reports problems.

For deletion, deleteSence validates the name, then removes the scene directory recursively through a small private static helper. The helper deletes children before the directory itself and reports whether everything went. A scene directory that does not exist counts as already deleted, so the method returns true. Afterwards it calls clearAll. The cached File objects in the maps would otherwise point at files that are gone, and hasLoaded would claim data that no longer exists. In the helper I evaluate file.delete() before combining it with the children's result, so a failed child never short-circuits the attempt on its parent.

Renaming is the operation that touches instance state. senceName is not final, so renameSence(newName) can rename the directory with File.renameTo and then update the field. Both names must be valid. Renaming to the same name succeeds without doing anything. If the target directory already exists the method refuses, because I don't want two scenes merged or one silently overwritten. The source has to be an existing directory. Both paths share a parent, so renameTo is not crossing file systems.

After a rename the cached Files in backgroundsMap, facesMap and soundsMap still point into the old directory. If the instance had been loaded, I call loadDatas again so the caches reflect the new path. If it had not been loaded, the collections are already empty and nothing needs doing. Take "beach" renamed to "sea" while loaded. getThisSenceAbsolutePath then returns /sdcard/missu/sences/my_sences/sea/, and getBackground returns Files under sea/backgrounds/.

I considered putting this management into a separate helper class. But the path rules, the subdirectory constants and the owner flag all live here already, and the scene layout is documented in this class's javadoc. A second class would either duplicate those rules or reach back into this one for each of them. Keeping it here also lets rename and delete keep the instance's own caches honest, which an outside helper could not do cleanly.

Several comments have to follow. The header block says the constructor only records the name and owner. That stays true, but it should now say the class can also create, list, rename and delete scene directories, and that rename changes the recorded name. The senceName field's javadoc should note that renameSence can change it. The clearAll comment should say that deleteSence and renameSence also rely on it to drop stale caches.

Nothing existing changes behaviour. loadDatas, the getters and getFaceAudio produce the same paths and results as before. The only other new surface is three static entry points and four instance methods that callers opt into.

Tests should pin down several cases. listSences should return only directories, in name order, and an empty list for a missing root. createSenceDirs should be idempotent and should leave existing files in place. deleteSence and renameSence should refuse "", "   ", null and "a/b" without touching disk, so in particular an empty name never removes the scene root. Rename onto an existing scene should fail and leave both directories intact. After a loaded rename, getBackground should return files under the new path. After deleteSence, isHasLoaded should be false and every map should be empty.

@@ -2,6 +2,9 @@
  * Represents one scene stored on external storage as a directory of backgrounds, faces, sounds and
  * a replies text file, placed under either the user's own scene root or a friend's. The
  * constructor only records the scene name and owner, and nothing is read until loadDatas runs.
+ * Besides reading, the class can list the scenes under a root, create a scene's empty directory
+ * layout, rename a scene (which changes the recorded name) and delete it; each of these refuses
+ * blank names or names containing "/".
  * loadDatas empties the in-memory maps and list, refills them from the directory, then marks the
  * instance loaded. The lookup getters read those cached collections, while the static getFaceAudio
  * reads the disk directly. Every path is built by string concatenation from the root, the owner
@@ -80,7 +83,7 @@
      */
     public static final String SENCE_SOUNDS_DIR = "sounds/";
     /**
-     * 场景名称
+     * 场景名称（可通过renameSence修改）
      */
     private String senceName = null;
     /**
@@ -112,7 +115,7 @@
         // audio files out of that map. This also means it works without any loaded instance. E.g.
         // scene "beach", own scene, face "smile" gives
         // /sdcard/missu/sences/my_sences/beach/faces/smile/.
-        String facePath = getSenceAbsolutePath(myselfScene) + senceName + "/" + SenceMeta.SENCE_FACES_DIR + faceName + "/";
+        String facePath = getSenceAbsolutePath(myselfScene, senceName) + SenceMeta.SENCE_FACES_DIR + faceName + "/";
         File faceDir = new File(facePath);
         if (faceDir.exists()) {
             File[] files = faceDir.listFiles();
@@ -144,6 +147,65 @@
     }
 
     /**
+     * 获取某个场景的目录，注意以“/”号结尾
+     *
+     * @param myselfScene true=我自己的场景，false=好友的场景
+     * @param senceName   场景名称
+     * @return 如：/sdcard/missu/sences/my_sences/场景名称/
+     */
+    public static String getSenceAbsolutePath(boolean myselfScene, String senceName) {
+        return getSenceAbsolutePath(myselfScene) + senceName + "/";
+    }
+
+    /**
+     * 列出某个场景根目录下的所有场景（只列出目录，不加载数据）
+     *
+     * @param myselfScene true=我自己的场景，false=好友的场景
+     * @return 按名称排序的场景列表，根目录不存在时返回空列表
+     */
+    public static ArrayList<SenceMeta> listSences(boolean myselfScene) {
+        ArrayList<SenceMeta> sences = new ArrayList<SenceMeta>();
+        File rootDir = new File(getSenceAbsolutePath(myselfScene));
+        // listFiles returns null when the root is missing, which simply means no scenes yet.
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return sences;
+        }
+        Arrays.sort(files, new CommonUtils2.FileNameComparator());
+        for (File file : files) {
+            // Only subdirectories are scenes; loose files under the root are ignored, the same way
+            // loadDatas ignores loose files directly inside faces/.
+            if (file.isDirectory()) {
+                sences.add(new SenceMeta(file.getName(), myselfScene));
+            }
+        }
+        return sences;
+    }
+
+    /**
+     * 某个场景目录是否存在
+     *
+     * @param senceName   场景名称
+     * @param myselfScene true=我自己的场景，false=好友的场景
+     * @return 场景目录存在时返回true，场景名称无效时返回false
+     */
+    public static boolean existsSence(String senceName, boolean myselfScene) {
+        if (!isValidSenceName(senceName)) {
+            return false;
+        }
+        return new File(getSenceAbsolutePath(myselfScene, senceName)).isDirectory();
+    }
+
+    /**
+     * 场景名称是否可用于创建、重命名和删除：不能为空，也不能含有“/”
+     */
+    private static boolean isValidSenceName(String senceName) {
+        // An empty name would resolve to the scene root itself, and a "/" would point at a nested
+        // directory that listSences never reports as one scene.
+        return senceName != null && senceName.trim().length() > 0 && senceName.indexOf('/') < 0;
+    }
+
+    /**
      * 背景Map {背景文件名（不含扩展名）, File}
      */
     private MapNoHash<String, File> backgroundsMap = new MapNoHash<String, File>();
@@ -179,6 +241,13 @@
      */
     public boolean isMyselfScence() {
         return myselfScence;
+    }
+
+    /**
+     * 当前场景目录是否存在
+     */
+    public boolean exists() {
+        return existsSence(senceName, myselfScence);
     }
 
     /**
@@ -263,8 +332,34 @@
     }
 
     /**
+     * 在磁盘上创建本场景的目录结构（场景目录及backgrounds、faces、sounds子目录），已存在的目录和文件保持不变
+     *
+     * @return 所有目录都存在时返回true
+     */
+    public boolean createSenceDirs() {
+        if (!isValidSenceName(senceName)) {
+            AppLogger.error(TAG, "场景名称无效，无法创建场景目录：" + senceName);
+            return false;
+        }
+        // replies.txt is not created: loadDatas already treats a missing file as no replies.
+        String[] dirs = new String[]{getThisSenceAbsolutePath(), getBackgroundsAbsolutePath(),
+                getFacesAbsolutePath(), getSoundsAbsolutePath()};
+        for (String dir : dirs) {
+            File dirFile = new File(dir);
+            // mkdirs returns false for a directory that already exists, so only a missing one that
+            // cannot be made counts as a failure.
+            if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+                AppLogger.error(TAG, "创建场景目录失败：" + dir);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties all four collections in place and resets hasLoaded. The getters hand out these same
-     * collection objects, so callers holding one see it emptied too.
+     * collection objects, so callers holding one see it emptied too. deleteSence relies on this to
+     * drop Files that no longer exist, and renameSence reloads through loadDatas, which calls it.
      */
     public void clearAll() {
         backgroundsMap.clear();
@@ -272,6 +367,73 @@
         soundsMap.clear();
         repliesArray.clear();
         hasLoaded = false;
+    }
+
+    /**
+     * 删除本场景的整个目录，并清空已加载的数据
+     *
+     * @return 场景目录已不存在时返回true
+     */
+    public boolean deleteSence() {
+        if (!isValidSenceName(senceName)) {
+            AppLogger.error(TAG, "场景名称无效，无法删除场景：" + senceName);
+            return false;
+        }
+        File senceDir = new File(getThisSenceAbsolutePath());
+        boolean deleted = !senceDir.exists() || deleteRecursively(senceDir);
+        if (!deleted) {
+            AppLogger.error(TAG, "删除场景目录失败：" + senceDir.getAbsolutePath());
+        }
+        clearAll();
+        return deleted;
+    }
+
+    /**
+     * 重命名本场景目录
+     *
+     * @param newName 新的场景名称
+     * @return 重命名成功（或新旧名称相同）时返回true；目标场景已存在时返回false
+     */
+    public boolean renameSence(String newName) {
+        if (!isValidSenceName(senceName) || !isValidSenceName(newName)) {
+            AppLogger.error(TAG, "场景名称无效，无法重命名：" + senceName + " -> " + newName);
+            return false;
+        }
+        if (newName.equals(senceName)) {
+            return true;
+        }
+        File target = new File(getSenceAbsolutePath(myselfScence, newName));
+        if (target.exists()) {
+            AppLogger.error(TAG, "目标场景已存在：" + newName);
+            return false;
+        }
+        File source = new File(getThisSenceAbsolutePath());
+        if (!source.isDirectory() || !source.renameTo(target)) {
+            AppLogger.error(TAG, "重命名场景失败：" + senceName + " -> " + newName);
+            return false;
+        }
+        senceName = newName;
+        // The cached Files still point into the old directory, so a loaded instance is reloaded
+        // from the new path; an unloaded one has nothing cached.
+        if (hasLoaded) {
+            loadDatas();
+        }
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        // delete runs before the result is combined, so a failed child never skips the attempt.
+        return file.delete() && ok;
     }
 
     /**
@@ -458,7 +620,7 @@
         // Example: scene "beach" owned by a friend gives
         // /sdcard/missu/sences/friend_sences/beach/. Every per-scene path appends a subdirectory
         // or file name to this one.
-        return getSenceAbsolutePath(myselfScence) + senceName + "/";
+        return getSenceAbsolutePath(myselfScence, senceName);
     }
 
     public boolean isHasLoaded() {
